The notice row on the coach profile always shows a count of 0. When the user comes back from the notice screen, the number it hands back is read and then thrown away, so the row never tells a coach anything. The profile should show the last count that screen returned, and keep showing it when the texts are refilled or the screen is recreated, for example after a rotation. A successful result that carries no usable count (no data, no such value, or a negative one) should leave the displayed number as it was and must not crash the app.

The need shows up in two spots that never meet. In onActivityResult, a RESULT_OK result with request code 1 has its "System_Notice_Key" extra read into the local systemNoticeValue, and the next statement is break, so the number is gone. In refreshViews, the notice text is formatted with a literal 0. The value arrives and is dropped, while the row shows a constant.

The meaning of the extra is an inference on my part. It is an int, its key speaks of system notices, and the only notice figure refreshViews fills is the one in noticeNumText, so it is probably the count meant for that row. What the notice screen puts there, and that it really answers under request code 1, still has to be checked in the code that starts and finishes it. The fragment already commits to that key and code, so I keep both exactly as they are.

The smallest idea is to set noticeNumText directly inside onActivityResult. That works only until the next refreshViews, which would write the literal 0 back. Since refreshViews fills all the texts at once, it probably runs again whenever the profile returns to view, and the number would then vanish after a tab switch. The count therefore has to live in the fragment, with refreshViews reading it from there.

So I add a noticeNum field starting at 0, and a small refreshNoticeNum method that formats it with the same string resource used today. refreshViews calls it where the literal used to be formatted, and onActivityResult calls it after storing a new value. One method owning that text means the two paths cannot drift apart.

Calling the whole of refreshViews from onActivityResult would also be possible, but it does more than the result justifies: it rewrites the name and money texts and hides messageText as well. A notice result says nothing about any of those, so I update only the one view it concerns. It also leaves the handler independent of whether the texts are refilled before or after the result arrives, because the stored field wins in either order.

Take a concrete case. The notice screen returns RESULT_OK with request code 1 and "System_Notice_Key" set to 5. Under the present lines systemNoticeValue becomes 5, nothing uses it, and noticeNumText still holds the template filled with 0. Under the new lines noticeNum becomes 5, the text is formatted with 5 at once, and a later refreshViews formats it with 5 again.

The second case is a successful result without an Intent. Today data.getExtras() is called on null and throws a NullPointerException. The same happens one step later if the Intent exists but has no extras, because getInt is then called on null. The first is easy to produce from any screen that sets only a result code, and neither tells us anything about the number of notices.

For these I read the value through a readNoticeNum helper. A null Intent returns the current noticeNum, and otherwise getIntExtra is asked with the current noticeNum as its default, which covers both missing extras and a missing key. With 5 on display and a null Intent, the row stays at 5. Falling back to 0 instead would claim that there are no notices, which the result never said.

A missing key deserves a word, because it is a quiet trap. Bundle.getInt returns 0 for an absent key, so if I simply stored what the present expression yields, a result with unrelated extras would reset the row from 5 to 0. An explicit 0, on the other hand, is a real count and must be accepted, so the row does go to 0 when the notice screen says so. A negative number cannot be a count, and I treat it like a missing one.

A field alone does not survive recreation. On a rotation the framework builds a new fragment instance, whose noticeNum would start at 0 again although the user has just seen 5. I write the count in onSaveInstanceState and read it back in onCreate, which today only calls through to super. onCreate runs before any view is made, so the first fill of the texts already has the restored number.

Instance state is also as far as I want to go. HallFragmentActivity creates this fragment with a plain constructor call, and such a fresh instance starts at 0 exactly as now. Storing the count in preferences would carry it further, but then it would need tying to the logged-in user, or one coach could see a number belonging to another. That is a separate decision, and nothing here depends on it.

The view may be absent when a result arrives, since a fragment can exist without having built its layout. refreshNoticeNum therefore checks noticeNumText for null before touching it, in the same way clearHeadImage checks headImage. The field is stored first, so the count is not lost in that case and appears as soon as the texts are filled. I collapse the switch with its single case into one condition on result code and request code, and results with any other code are still ignored.

Two comments become wrong and have to move with the behaviour. The one in refreshViews says the money and notice counts use fixed zeros, which remains true only of the money amount and its 0.0f. The one in onActivityResult demands non-null data with extras, an expectation that no longer holds. The overview at the top of the file also gains a sentence on where the notice count comes from, next to the one on how long the head image is held.

A test should pin down that a result of 5 is shown and still shown after the texts are refilled, that an explicit 0 replaces it, and that a null Intent, an Intent without the key and a value of -1 each leave 5 in place without an exception. It should also recreate the fragment from its saved state and find 5 in the row again. A cancelled result, or one with request code 2, should change nothing.

@@ -5,7 +5,10 @@
  * fills the text through refreshViews. The activity saved in onAttach is shared with those
  * listeners and with UserDataStore. The head image follows visibility: it is loaded in onStart or
  * when the fragment is shown, and it is cleared in onStop or when the fragment is hidden, so the
- * image and its cache entry are held only while the screen is visible.
+ * image and its cache entry are held only while the screen is visible. The notice count is the last
+ * one the notice screen handed back through onActivityResult. Unlike the image it is kept while the
+ * screen is not visible, and it is saved with the instance state so that recreation does not reset
+ * it.
  */
 package com.bravivia.sportsonlinecoach.fragment;
 
@@ -64,6 +67,24 @@
      * fields are still filled.
      */
     private int authenticationType = -1;
+
+    /**
+     * Request code of the notice screen. onActivityResult takes a notice count only from a result
+     * that arrives under this code.
+     */
+    private static final int REQUEST_SYSTEM_NOTICE = 1;
+
+    /** Extra in the notice screen's result that holds the notice count. */
+    private static final String EXTRA_SYSTEM_NOTICE = "System_Notice_Key";
+
+    /** Key under which onSaveInstanceState keeps noticeNum for a recreated fragment. */
+    private static final String STATE_NOTICE_NUM = "notice_num";
+
+    /**
+     * Last notice count returned by the notice screen, never negative. It stays 0 until a first
+     * result arrives or a saved count is restored in onCreate.
+     */
+    private int noticeNum = 0;
 
     // 加载并显示头像
     private void loadHeadImage()
@@ -164,15 +185,29 @@
         }
 
         // These lines run for every type value. The nickname from UserDataStore goes into the name
-        // template, and the money and notice counts are formatted with fixed zeros (0.0f and 0).
+        // template, the money amount is formatted with a fixed 0.0f, and the notice count is the
+        // last one the notice screen returned.
         String nickName = userInfo.getNickName();
         String name = String.format(getResources().getString(R.string.activity_mine_coach_name), nickName);
         nameText.setText(name);
         String moneyNum = String.format(getResources().getString(R.string.activity_mine_coach_moneyNum), 0.0f);
         moneyNumText.setText(moneyNum);
-        String noticeNum = String.format(getResources().getString(R.string.activity_mine_coach_noticeNum), 0);
-        noticeNumText.setText(noticeNum);
+        refreshNoticeNum();
         messageText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows noticeNum in the notice row. It is separate from refreshViews so that a result from the
+     * notice screen can update this one text and leave the others alone.
+     */
+    private void refreshNoticeNum()
+    {
+        // A result can reach a fragment that has built no view. The count is then only stored, and
+        // it is shown once the texts are filled.
+        if (noticeNumText != null) {
+            String text = String.format(getResources().getString(R.string.activity_mine_coach_noticeNum), noticeNum);
+            noticeNumText.setText(text);
+        }
     }
 
     // 清除头像
@@ -235,17 +270,30 @@
         return rootView;
     }
 
+    /**
+     * Reads the notice count from a result of the notice screen. A result without a usable count
+     * says nothing about the notices, so the count known so far is returned for it.
+     */
+    private int readNoticeNum(Intent data)
+    {
+        if (data == null) {
+            return noticeNum;
+        }
+        // The default covers both an Intent without extras and extras without this key. An
+        // explicit 0 is a real count and is taken as it is.
+        int value = data.getIntExtra(EXTRA_SYSTEM_NOTICE, noticeNum);
+        if (value < 0) {
+            return noticeNum;
+        }
+        return value;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 1: {
-                    // This case expects data to be non-null and to carry extras whenever the
-                    // result is RESULT_OK with request code 1.
-                    int systemNoticeValue = data.getExtras().getInt("System_Notice_Key");
-                    break;
-                }
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SYSTEM_NOTICE) {
+            // Stored first, so that every later refreshViews shows the same count.
+            noticeNum = readNoticeNum(data);
+            refreshNoticeNum();
         }
     }
 
@@ -277,6 +325,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first refreshViews already shows the restored count.
+        if (savedInstanceState != null) {
+            noticeNum = savedInstanceState.getInt(STATE_NOTICE_NUM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notice screen reports its count only once, so a recreated fragment has no other
+        // place to get it from.
+        outState.putInt(STATE_NOTICE_NUM, noticeNum);
     }
 
     @Override
